An order paid in person is checked end to end only as cash on delivery, and even there nothing confirms that it is stored as a home delivery. The checkout tests should also place an order that the customer pays for on collecting it, and should tell the two kinds apart in the stored order, so that a mix-up between delivery and pickup cannot pass unnoticed.

The cash on delivery test compares the stored order with the screen quite thoroughly: the charge of 20, the FLAT50 coupon, the note, the time of the second delivery slot, the two lines, the emptied cart and the mugs taken off stock. It never asks whether the order is a delivery or a pickup. If the checkout sent the pickup choice wrongly, an order with the right total and the right slot would still satisfy every one of those assertions, although the shop would keep the parcel on the shelf instead of sending it.

The opposite mistake matters just as much, and it needs an order that really is for pickup and paid on collection. I want that as a test of its own, next to the cash on delivery one. Folding it into that test would mean a second cart and a second checkout after the stock and cart assertions, and a failure would no longer say which way of paying broke. For the delivery side, one assertion on the order already at hand is enough, because everything else about it is set up there.

For the cart I pick a single unit of product 9, at 399. That is below the free-shipping threshold, so the shipping line reads ₹ 40.00 when checkout opens and has to fall to ₹ 0.00 once pickup is ticked. A cart that already ships free would show zero both before and after, and the choice would prove nothing. The test waits for the zero before it selects pay on pickup and reads the total, so it does not pick up a figure from before the change.

I deliberately leave the final total without a fixed number. Whether the shop adds a handling charge to pay on pickup, as it adds 20 to cash on delivery, is something I would still have to check, and it is not what this test is about. What must hold is that the stored total equals the one the customer saw. If the screen says 399.00, the order has to say 399.00; an order that quietly puts the 40 back and stores 439.00 fails. The cash on delivery test already compares the two amounts directly, so I do the same here.

With the present assertions, a cash on delivery order whose pickup flag is wrongly true passes; with the new one it fails at the flag. For the pickup order the flag must be true, the single line must be kept, the server cart must count 0, and the success screen must open and show the order's number. No shared helper changes its signature or behaviour, which matters because the account and catalog tests call several of them, such as the one that fills the cart and the one that opens checkout.

@@ -350,6 +350,8 @@
         assertEquals("FLAT50", o.couponCode);
         assertEquals("Ring the bell", o.note);
         assertEquals(server.store.rows("delivery_slots").get(1).get("time"), o.deliveryTime);
+        // Pickup was never ticked, so the order must be stored as a home delivery.
+        assertTrue(!o.storePickup);
         assertEquals(2, o.lines.size());
         assertEquals(0, serverCart(shared).getInt("count"));
         assertEquals(mugs - 2, Store.stock(server.store.products.get("10"), null));
@@ -359,6 +361,36 @@
         assertTrue(visibleText(success.getWindow().getDecorView()).contains("Order No. #" + o.id));
         success.findViewById(R.id.btnViewOrders).performClick();
         assertEquals(MyOrderActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPayOnPickupOrderIsStoredForPickupWithTheTotalShown() throws Exception {
+        Shared shared = start();
+        String mobile = newCustomer();
+        login(shared, mobile, "pass1");
+        // One unit at 399 stays below the free-shipping threshold, so shipping is charged until
+        // pickup is chosen.
+        addToCart(shared, "9", 1);
+        CheckoutActivity c = checkout(1);
+        assertEquals("₹ 40.00", text(c, R.id.txttotalShippingcheckout));
+        c.findViewById(R.id.chkPickup).performClick();
+        assertTrue(waitFor(() -> text(c, R.id.txttotalShippingcheckout).equals("₹ 0.00")));
+        c.findViewById(R.id.radio_pay_on_pickup).performClick();
+        BigDecimal shown = amount(text(c, R.id.txtFinalTotalDelivery));
+
+        c.findViewById(R.id.btnProcessPay).performClick();
+        assertTrue(waitFor(() -> shadowOf(c).peekNextStartedActivity() != null));
+        Intent done = shadowOf(c).getNextStartedActivity();
+        assertEquals(PlaceOrderSuccessfullyActivity.class.getName(), done.getComponent().getClassName());
+        // The stored order is a pickup, at the total the screen showed, and the cart is emptied.
+        Store.Order o = lastOrder(mobile);
+        assertTrue(o.storePickup);
+        assertEquals(shown, o.total);
+        assertEquals(1, o.lines.size());
+        assertEquals(0, serverCart(shared).getInt("count"));
+
+        Activity success = Robolectric.buildActivity(PlaceOrderSuccessfullyActivity.class, done).setup().get();
+        assertTrue(visibleText(success.getWindow().getDecorView()).contains("Order No. #" + o.id));
     }
 
     @Test
